The home screen forgets its state when the activity is recreated, for example after a rotation or when the process is restored. The selected tab falls back to the last page even if the user had picked another one. A post id from the launching intent is forwarded again. A second promotion dialog can stack on the one the system restored, and that restored dialog no longer does anything when the user follows. A page pushed over the pager may stay hidden behind the home content. Recreation should leave the user exactly where they were.

The activity keeps its navigation state in plain fields. `currentTab` starts at 4, `firstLoad` starts at true, and nothing saves either of them. When Android recreates the activity, every field goes back to its initial value. `loadHomeData` then runs from the start, while the fragment manager has already put back the fragments it owned: the drawer fragment, any pushed pages and any open dialog. Most of the trouble comes from that mismatch. The views and fragments survive recreation, but the activity's idea of where it is does not.

`currentTab` also has a weakness of its own. `onIndexChanged` switches the pager to the chosen page but never writes the index back. So even without recreation, `currentTab` means "the initial page" rather than "the selected page". If the user taps a different tab before the businesses request returns, `handleInitialNavigation` calls `refreshCurrentTab`, which refreshes page 4 and not the page on screen. Saving a field that is not kept up to date would achieve nothing, so the first step is to set `currentTab = index` in `onIndexChanged`. After that, the field really holds the selection, and `refreshCurrentTab` and the follow callback refresh what the user sees.

To persist the state I use AndroidAnnotations' `@InstanceState`, since the class is already an `@EActivity` and gets its views, extras and prefs the same way. The generated subclass saves annotated fields in `onSaveInstanceState` and restores them in `onCreate`, before the content view is set, so they already hold restored values when `loadHomeData` runs. The annotation needs non-private fields, so `currentTab` and `firstLoad` become package-private. That is harmless here, and both still start at 4 and true. Overriding `onSaveInstanceState` and reading a Bundle by hand would also work, but it would add key strings and a restore path that the framework already provides.

With `currentTab` restored, `setupPager` opens the recreated pager and bottom navigation on the saved page with no change to its body. One thing still resets it: when the businesses response says the promotion is followed, `showInitialTab` forces the page back to 4, and the recreated activity makes the same request again. `showInitialTab` is meant to run once per home session, not once per activity instance. So I add a saved `initialTabShown` flag. The method returns early when the flag is set, and otherwise sets it before moving to page 4. On a first launch it runs once in both the followed path and the follow-callback path, so first-launch behaviour stays as it is.

Saving `firstLoad` covers the post id. `initPostId` is an intent extra, so the recreated activity sees it again. Today `firstLoad` is true again, and both the delayed handler and the API callbacks would call `handleInitialNavigation`, which forwards the id through `onIdChanged` a second time. Whatever the original forward opened has probably already been restored by the fragment manager, so the user would get a duplicate. Once `firstLoad` is restored as false, `handleInitialNavigation` does nothing. I also schedule the 300 ms post only while `firstLoad` is true, so a recreated activity does not queue a call that can only be a no-op.

The promotion dialog is the clearest failure. `showFestivalDialog` always builds and shows a new `BusinessInfoDialog` under the tag "FestivalDialog". After recreation the fragment manager has already restored the old dialog, but its follow callback was a lambda owned by the old activity and did not survive. The user sees two dialogs, and following from the top one applies the query and tab while the restored one underneath does nothing. I change `showFestivalDialog` to look up the tag first and return the existing `BusinessInfoDialog` if there is one. The caller's `setFollowCallback` then reattaches a working callback to the dialog the user is looking at. The call site does not change, because the method still returns the dialog to attach to. The tag becomes a constant with the same text, so anything that looks the dialog up by name behaves as before.

If the recreated activity's businesses request fails, the restored dialog keeps no callback, because the reattachment happens only in `onSuccess`. This is no worse than today, and the dialog can still be dismissed. I accept it rather than also saving the business and the message to rebuild the callback without the network.

The drawer has the same duplication risk. `setupDrawer` always calls `showFragment` for a new `DrawerFragmentInjected` in `R.id.flDrawer`, even when one was restored there. Depending on how `showFragment` commits, which probably happens in the base activity, this either stacks a second drawer fragment or throws away the restored one. I only show it when `findFragmentById(R.id.flDrawer)` returns null. Restored fragments are already attached at this point, because the generated `onCreate` calls the superclass before the views are bound.

Pushed pages are the last gap. `onBackStackChanged` is the only place that hides `homeContainer` and shows `homeContainerFrame`, and it also locks the drawer. The fragment manager does not fire the listener when it restores a back stack, so a recreated activity with a pushed page keeps whatever visibility the layout declares. Probably that is the pager shown and the frame hidden, which would leave the pushed page invisible while back still pops it. Calling `onBackStackChanged()` once, right after registering the listener in `loadHomeData`, brings the containers and the lock mode in line with the restored count. On a fresh start the count is 0, so it just sets the pager visible, the frame gone and the drawer unlocked. That matches the intended resting state.

Two examples with the present lines. The user opens the app, taps tab 1 and rotates. `currentTab` is still 4, because `onIndexChanged` never touched it. The new `setupPager` selects 4 in the bottom navigation, and if the promotion is followed, `showInitialTab` moves the pager to 4 as well. The user lands on page 4. With the new lines, `currentTab` becomes 1 on the tap and is saved. `setupPager` restores 1 in both the pager and the bottom navigation, and `showInitialTab` returns at once because `initialTabShown` is true.

Second example: the app is launched with `initPostId` 42 and the device is rotated after the post has opened. Today `firstLoad` is true again, a new 300 ms post is queued, and the id 42 is forwarded again to the visible page. With the new lines, `firstLoad` is restored as false, no post is queued, and `handleInitialNavigation` returns without forwarding.

Some behaviour changes that a caller could notice. `refreshCurrentTab`, reached from `handleInitialNavigation` and from the follow callback, now refreshes the page the user last selected instead of always using the initial index. `showInitialTab` no longer acts a second time within a session. Comments that describe these fields and methods need updating. The `currentTab` comment should say it follows the bottom navigation and survives recreation. The `firstLoad` and delayed-post comments should mention the saved state. The `showFestivalDialog` comment should describe the reuse. The `onBackStackChanged`, `setupPager` and `onIndexChanged` comments should mention the new calls and the write-back.

A test should recreate the activity under an instrumentation or Robolectric controller and check five things. The selected bottom-navigation tab and pager item survive when a non-default tab was chosen. An unfollowed promotion leaves exactly one fragment tagged "FestivalDialog", and following it applies the query and moves to page 4. A launch with a post id forwards it exactly once across a rotation. A pushed page stays visible, with the drawer locked, after recreation. Only one drawer fragment sits in `R.id.flDrawer`.

@@ -60,6 +60,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.commons.lang3.StringUtils;
@@ -105,18 +106,36 @@
     VietApplication app;
 
     /**
+     * Tag under which the promotion dialog is shown and looked up again after recreation.
+     */
+    private static final String FESTIVAL_DIALOG_TAG = "FestivalDialog";
+
+    /**
      * Pager index of the selected page. Index 4 is the last of the five pages, which
-     * HomePagerAdapter builds from CommunityContainerScreen.
-     */
-    private int currentTab = 4;
+     * HomePagerAdapter builds from CommunityContainerScreen. onIndexChanged keeps it in step with
+     * the bottom navigation, and it is saved with the instance state so that a recreated
+     * activity (after a rotation or when the process is restored) reopens the same page.
+     */
+    @InstanceState
+    int currentTab = 4;
 
     private HomePagerAdapter pagerAdapter;
 
     /**
      * handleInitialNavigation clears this flag so that its body runs once, even though both API
-     * callbacks and the delayed handler may call it.
-     */
-    private boolean firstLoad = true;
+     * callbacks and the delayed handler may call it. It is saved with the instance state, so a
+     * recreated activity neither refreshes again nor forwards initPostId a second time.
+     */
+    @InstanceState
+    boolean firstLoad = true;
+
+    /**
+     * Set once showInitialTab has applied the initial page. It is saved with the instance state,
+     * so the businesses request made again by a recreated activity does not pull the user back
+     * to page 4.
+     */
+    @InstanceState
+    boolean initialTabShown;
 
     /**
      * Holds the latest drawer item chosen in onItemSelected. As a BehaviorSubject it replays that
@@ -125,21 +144,31 @@
     private io.reactivex.subjects.BehaviorSubject<ItemView> tabSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * Returns the dialog it has just shown so that the caller can attach a follow callback to it.
+     * Returns the promotion dialog so that the caller can attach a follow callback to it. A
+     * dialog that the fragment manager restored after recreation is reused instead of stacking a
+     * second one on top. Its old follow callback was lost with the previous activity, so the
+     * callback the caller attaches is the only one it has.
      */
     private BusinessInfoDialog showFestivalDialog(Business business) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(FESTIVAL_DIALOG_TAG);
+        if (existing instanceof BusinessInfoDialog) {
+            return (BusinessInfoDialog) existing;
+        }
         BusinessInfoDialog dialog = BusinessInfoBindingDialog.newBuilder()
                 .setBusiness(business).build();
-        dialog.show(getSupportFragmentManager(), "FestivalDialog");
+        dialog.show(getSupportFragmentManager(), FESTIVAL_DIALOG_TAG);
         return dialog;
     }
 
     /**
      * Resets to page 4 unless a post id is pending, in which case whatever page is current is
-     * kept.
+     * kept. It applies only once per home session: after it has run, including in an activity
+     * that has since been recreated, the page the user is on is left alone.
      */
     private void showInitialTab() {
-        if (initPostId != null) return;
+        if (initPostId != null || initialTabShown) return;
+        initialTabShown = true;
         currentTab = 4;
         bottomNavigation.setTabSelected(currentTab);
         viewPager.setCurrentItem(currentTab);
@@ -195,7 +224,8 @@
     /**
      * There are five pages and the offscreen limit is 4, so no page is ever more than four
      * positions from the current one. Once a page has been created it stays alive, and getFragment
-     * can find it.
+     * can find it. In a recreated activity currentTab already holds the restored page, so the pager
+     * and the bottom navigation both start on it.
      */
     private void setupPager() {
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
@@ -222,7 +252,10 @@
                 homeContainer.setTranslationX(translation);
             }
         });
-        showFragment(DrawerFragmentInjected.newBuilder().build(), R.id.flDrawer, false);
+        // A recreated activity already has the drawer fragment restored by the fragment manager.
+        if (getSupportFragmentManager().findFragmentById(R.id.flDrawer) == null) {
+            showFragment(DrawerFragmentInjected.newBuilder().build(), R.id.flDrawer, false);
+        }
     }
 
     /**
@@ -269,7 +302,8 @@
     /**
      * A non-empty activity back stack means a pushed page covers the pager. The pager container is
      * hidden, the frame holding the pushed page is shown and the drawer is locked closed. Popping
-     * the last entry reverses all three.
+     * the last entry reverses all three. loadHomeData also calls it once, because a back stack
+     * restored after recreation does not notify the listener.
      */
     @Override
     public void onBackStackChanged() {
@@ -284,10 +318,12 @@
     /**
      * Called by the bottom navigation. It switches page without animation and locks the drawer
      * when the page's own back stack holds more than one entry, that is its root plus a nested
-     * page. It then refreshes the page and makes it the app's settings target.
+     * page. It then refreshes the page and makes it the app's settings target. The index is kept
+     * in currentTab, so later refreshes and a recreated activity use the page the user chose.
      */
     @Override
     public void onIndexChanged(int index) {
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
         Fragment fragment = pagerAdapter.getFragment(index);
         setDrawerLocked(fragment.getChildFragmentManager().getBackStackEntryCount() > 1);
@@ -361,6 +397,8 @@
                 .setOnBottomNavigationListener(this);
         getSupportFragmentManager()
                 .addOnBackStackChangedListener(this);
+        // Match the containers and the drawer lock to a back stack restored after recreation.
+        onBackStackChanged();
         requestLocation();
         LatLng location = app
                 .getLocation();
@@ -430,8 +468,9 @@
                                     }
                                 });
         // With a post id, navigation is also attempted 300 ms later, so the post is forwarded even
-        // if the request has not returned. firstLoad lets only the earlier of the two run.
-        if (initPostId != null) {
+        // if the request has not returned. firstLoad lets only the earlier of the two run, and a
+        // recreated activity whose first navigation has already happened does not schedule it.
+        if (initPostId != null && firstLoad) {
             new Handler().postDelayed(() -> handleInitialNavigation(), 300);
         }
     }
